When the logging service's process does not recognise the append call (for instance because the two sides disagree on the transaction code), the caller in another process gets no error and treats the line as logged. The line is simply lost. A call the service never handled should fail visibly to the caller instead of looking like a successful write.

In the Proxy, append writes the interface token and the line into a Parcel, calls remote.transact with TRANSACTION_APPEND and flags 0, and then calls reply.readException. The boolean that transact returns is ignored. On the service side, Stub.onTransact handles only TRANSACTION_APPEND and passes every other code to super.onTransact. Binder's default handling returns false for codes it does not know, and the framework passes that false back to the caller as the result of transact. In that case nothing is written into the reply. readException then reads an exception code of 0 from an empty parcel and returns normally. So from the caller's side an unhandled call cannot be told apart from a real append.

Here is a concrete case. Suppose the service side was built with a different TRANSACTION_APPEND, say FIRST_CALL_TRANSACTION + 1, while the caller still sends FIRST_CALL_TRANSACTION. Today the Stub's code check fails, super.onTransact returns false, transact returns false, readException passes, and append returns as though the line had been written. LogCollector carries on, and the line never reaches the day's file. With the fix, the same call throws a RemoteException whose message names the transaction code and DESCRIPTOR, so the caller sees the failure just as it would see a dead service.

I am making the Proxy check the return value of transact and throw RemoteException when it is false. RemoteException is already imported, and append already declares it, so every caller that handles today's failures, such as a DeadObjectException from a dead process, handles this one too without any change to its signature. I am not inventing a new exception type or a status value in the reply. Either one would change what the Stub writes, and an older service would not know about it. The check lives entirely on the caller side and reads what the framework already reports. The throw happens inside the existing try block, so the finally still recycles both parcels.

Some paths stay as they are. In the service's own process, asInterface returns the Stub itself, so append is a direct Java call and never goes through transact. Nothing changes there. A descriptor mismatch is already reported, because enforceInterface throws and the framework writes that into the reply for readException to rethrow. The new check covers only the case where the service's onTransact returned false. The Proxy's class comment currently says only that append returns once the line is written. I am extending it to say that append throws when the service did not take the call.

A test should exercise the Proxy against an IBinder whose transact returns false and leaves the reply empty. It should expect a RemoteException and check that both parcels were still recycled. A second test with transact returning true and writeNoException in the reply should keep returning normally.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The caller side in another process; append() returns once the line is written.
+     * The caller side in another process; append() returns once the line is written, and throws
+     * RemoteException when the service did not handle the call at all.
      */
     final class Proxy implements LogServiceBinder {
 
@@ -102,7 +103,13 @@
                 data.writeString(line);
                 // Flags 0 make this a blocking call: it waits until the service's append has
                 // finished.
-                remote.transact(TRANSACTION_APPEND, data, reply, 0);
+                // transact returns false when the service's onTransact did not recognise the code,
+                // for example when the two sides disagree on TRANSACTION_APPEND. The reply is then
+                // empty and readException would pass, so the line would vanish without an error.
+                if (!remote.transact(TRANSACTION_APPEND, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle transaction "
+                            + TRANSACTION_APPEND + " for " + DESCRIPTOR);
+                }
                 // Rethrows on this side an exception the service wrote into the reply.
                 reply.readException();
             } finally {
